The flow sheet dates offered for selection leave out any visit whose date cannot be converted, yet a flow sheet can only be selected by its position among all visits. As soon as one visit has no usable date, a position picked from the date list points at the wrong visit, and a clinician could read another visit's measurements under the chosen date. It should be possible to select a flow sheet by its position in the date list, and to ask which date entry the current selection corresponds to, if any. Existing selection by visit position must keep working unchanged.

The model has two numberings for the same visits, and nothing connects them. `mSelectedFlowSheetDescriptor` is an index into `mFlowSheetDescriptors`, while `getFlowSheetDates` builds a list that skips every descriptor whose visit date converts to null. The comment above that loop already admits that positions only match when every date converts. So the weakness is known in the code, but a caller is left with no way to deal with it, because the returned list of `Calendar` objects does not say which descriptor each entry came from.

This matters because of how the presenter works. It hands the result of `getFlowSheetDates` to the view as a date list and selects with `setFlowSheetDescriptor(flowSheetDescriptorIndex)`. That index probably comes from the date the user picked, though where exactly it originates still has to be checked before the presenter is switched over.

Take three descriptors where the first and third have dates and the second does not. The date list holds two entries, and entry 1 is the third visit's date. If 1 is stored as the selected index today, the model points at the second descriptor, the undated one, and `onFlowSheetUpdate` goes on to work with that visit. Under the new lines the dated positions are 0 and 2, so date position 1 resolves to 2 and the third visit is selected, which is the one whose date was picked. When all three dates convert, the dated positions are 0, 1 and 2, and both numberings agree as they do now.

The tempting alternative is to keep the lists aligned by putting a null or placeholder into the dates for undated visits. That would change what the view receives, and a view that formats each `Calendar` would probably fail on a null entry. Another option is to reinterpret the existing selection argument as a date position. That would quietly change the meaning of a call the presenter already makes: it selects descriptor 0 explicitly, and if the first visit is undated, that call would start landing on a different one. I want neither, so the current method keeps its meaning and a separate entry point takes date positions.

The translation needs one rule for what counts as dated, and it must be the same rule that builds the list. I therefore put it in a private helper, `getDatedDescriptorPositions`, which returns the descriptor positions whose visit date converts, in descriptor order. `getFlowSheetDates` then walks those positions and converts each date, so its entries and the helper's entries line up by construction. The output for callers is what it is today: the same dates in the same order, and an empty list while `mFlowSheetDescriptors` is null, since that guard moves into the helper. The price is converting each kept date twice, which is negligible for the visits of one wound and cheaper than maintaining a parallel structure.

I considered remembering the positions when the dates are handed out instead of working them out on demand. That adds state which has to be reset whenever the descriptors are replaced, and a stale copy would bring back exactly the kind of mismatch I am trying to remove. Computing from the current list always reflects the descriptors the model holds. The remaining condition is that the view's dates are refreshed when the descriptors change; the presenter has a descriptor listener and passes dates to the view, so this is probably already the case.

`setFlowSheetByDatePosition` resolves the position and then goes through `setFlowSheetDescriptor`, so storing the index and re-registering through `onFlowSheetUpdate` remain in one place. It throws `IndexOutOfBoundsException` for a negative position as well as one at or past the number of dates. With two dates, 0 and 1 are accepted while -1 and 2 throw. The check comes before anything is stored, so a bad position leaves the selection alone.

The reverse direction is needed too, otherwise a view cannot mark the current date correctly. `getSelectedDatePosition` looks the stored index up among the dated positions. In the example, a selected index of 2 gives 1, and a selected index of 1 gives -1 because that visit has no date. The -1 is a real case and not an error: if the first visit is undated, selecting descriptor 0 leaves no date entry to highlight. It also covers the time before descriptors load, and an index that no longer exists in a shorter list.

The comments need care, since the confusion is about what a number counts. The class comment and the one on `mSelectedFlowSheetDescriptor` should state that the stored value is always a descriptor position, and the remark in `getFlowSheetDates` should point to the two translating methods.

A test should pin down the mixed case with an undated middle visit, in both directions, plus an undated first visit where the selected date position is -1 for index 0. It should also check that fully dated lists map every position to itself, that both out-of-range sides throw without moving the selection, and that the returned dates are the same as before. Using the new selection from the presenter is a follow-up; until then its present calls behave as they do now.

@@ -4,7 +4,9 @@
  * score chart. Three repository subscriptions write incoming results into these fields and then
  * call the listener registered for each. The update methods ask the repository to refresh and
  * report through their own callbacks. Every registration disposes its previous subscription before
- * subscribing again, and onDestroy disposes all three.
+ * subscribing again, and onDestroy disposes all three. The selected index always counts
+ * descriptors; a position in the date list, which leaves out descriptors without a usable visit
+ * date, is translated before it is stored.
  */
 package com.dalmefen.woundcare.screen.details.flowsheet;
 
@@ -56,7 +58,8 @@
 
   /**
    * Defaults to 0, so the first descriptor is used once the list loads. It is not reset when a new
-   * descriptor list arrives.
+   * descriptor list arrives. This is a descriptor position, which can differ from the position of
+   * the same visit in getFlowSheetDates.
    */
   private int mSelectedFlowSheetDescriptor;
 
@@ -194,6 +197,28 @@
     onFlowSheetUpdate(mFlowSheetCallback);
   }
 
+  /**
+   * Selects the flow sheet behind an entry of getFlowSheetDates. For example, if the second of
+   * three descriptors has no date, date position 1 selects descriptor 2. A position outside the
+   * date list throws and leaves the selection as it was.
+   */
+  public void setFlowSheetByDatePosition(int datePosition) {
+    List<Integer> positions = getDatedDescriptorPositions();
+    if (datePosition < 0 || datePosition >= positions.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    setFlowSheetDescriptor(positions.get(datePosition));
+  }
+
+  /**
+   * Position of the selected descriptor in getFlowSheetDates, or -1 when it has no usable visit
+   * date or is not loaded.
+   */
+  public int getSelectedDatePosition() {
+    return getDatedDescriptorPositions().indexOf(mSelectedFlowSheetDescriptor);
+  }
+
   private FlowSheetDescriptor getFlowSheetDescriptor() {
     // Also returns null when the list has shrunk below the stored index since it was selected.
     if (mFlowSheetDescriptors != null && mSelectedFlowSheetDescriptor < getFlowSheetCount()) {
@@ -206,6 +231,25 @@
   private String getWoundNoteId() {
     FlowSheetDescriptor descriptor = getFlowSheetDescriptor();
     return (descriptor != null) ? descriptor.getWoundNoteId() : null;
+  }
+
+  /**
+   * Descriptor positions whose visit date converts, in descriptor order. Entry n belongs to entry
+   * n of getFlowSheetDates.
+   */
+  private List<Integer> getDatedDescriptorPositions() {
+    List<Integer> positions = new ArrayList<>();
+    if (mFlowSheetDescriptors == null) {
+      return positions;
+    }
+
+    for (int i = 0; i < mFlowSheetDescriptors.size(); i++) {
+      if (DateTimeUtil.toCalendar(mFlowSheetDescriptors.get(i).getVisitDate()) != null) {
+        positions.add(i);
+      }
+    }
+
+    return positions;
   }
 
   public FlowSheet getFlowSheet() {
@@ -287,17 +331,11 @@
 
   public List<Calendar> getFlowSheetDates() {
     List<Calendar> dates = new ArrayList<>();
-    if (mFlowSheetDescriptors == null) {
-      return dates;
-    }
-    // Entries whose visit date converts to null are left out. For example, if the second of three
-    // descriptors has no date, the list holds two entries, and entry 1 belongs to descriptor 2.
-    // Positions therefore match descriptor positions only when every date converts.
-    for(FlowSheetDescriptor descriptor : mFlowSheetDescriptors) {
-      Calendar date = DateTimeUtil.toCalendar(descriptor.getVisitDate());
-      if(date != null) {
-        dates.add(date);
-      }
+    // Entries whose visit date converts to null are left out, so positions match descriptor
+    // positions only when every date converts. setFlowSheetByDatePosition and
+    // getSelectedDatePosition translate between the two.
+    for (int position : getDatedDescriptorPositions()) {
+      dates.add(DateTimeUtil.toCalendar(mFlowSheetDescriptors.get(position).getVisitDate()));
     }
 
     return dates;
